When the ad SDK is still starting up and a second part of the app asks for it, that second caller's callback runs straight away, before initialization has finished. For example, the splash screen starts the SDK and an ad preload or interstitial request arrives soon after. The later caller then goes on as if the SDK were ready, and tries to load or show ads too early. Callers that arrive during startup should wait: their callbacks should run only once initialization completes, after the first caller's. Callers that arrive after completion should still run at once.

Today `init` checks `isInitialized || isLoading` and, if either is set, invokes the callback immediately and returns. That is right once `isInitialized` is true. It is wrong while only `isLoading` is true. In that window `MobileAds.initialize` has been called or is about to be, but its completion handler has not fired yet. The file's own comment admits this: a call arriving mid-initialization runs its callback before the SDK has finished. The lambda given to `MobileAds.initialize` captures only the first caller's `function0`, so `onInitComplete` has no way to reach anyone who came later.

The app calls `init` from several places. The splash screen passes an `InitListener`. Elsewhere, `AdPreloadTask`, a `TaskRunner` and a `ShowInterstitialAction` are passed from the ads utilities. Here is a plausible sequence. The splash calls `init(applicationContext, InitListener(12))`, so `isLoading` becomes true and `initialize` starts. Before the SDK reports back, `init(context, AdPreloadTask(...))` arrives. Under the present lines, `AdPreloadTask` is invoked at once and starts preloading against an SDK that is not ready, and `InitListener` runs later from `onInitComplete`. Under the new lines, `AdPreloadTask` is kept and invoked from `onInitComplete` right after `InitListener`. A third call that arrives after completion still finds `isInitialized` true and runs immediately, as it does today.

The fix is to remember the callbacks of calls that arrive while loading, and drain them in `onInitComplete`. I keep the existing shape. The lambda still passes the first caller's `function0`, and `onInitComplete` keeps its public signature and runs that callback first. After it, in arrival order, it runs the callbacks that waited. Another option is to drop the parameter and treat every caller as pending. That would change the signature of a public method for no gain, so I don't take it.

The two volatile flags are not enough once a list is involved. A late caller could read `isLoading == true` just as `onInitComplete` clears it and drains the list. It would then add its callback after the drain, and that callback would never run. So the flag checks and the list updates happen together under one private lock object. The check in `init` becomes three cases inside that lock. If loading, queue the callback and return. If already initialized, note it. Otherwise set `isLoading` and proceed. `onInitComplete` sets both flags, copies and clears the list under the same lock, then invokes callbacks outside the lock. Keeping invocation outside the lock matters. The callbacks are app code that may call `init` again, and a callback re-entering `init` then simply finds `isInitialized` true and runs at once. The flags stay volatile, since nothing else about them needs to change.

Edge cases. If the first call is the only one, the list is empty and behaviour is identical to today. If a queued callback throws, the callbacks after it in the list are skipped. That matches how a throwing `function0` already ends `onInitComplete` today, so I leave it. The consent setup and the `JSONException` path are untouched. Nothing a caller passes changes type, since the list holds the same `Function0` values that come in. Two comments describe the old behaviour and have to be corrected: the header, which says `onInitComplete` runs only the caller's callback, and the comment above the check in `init`. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down ordering and timing. Call `init` twice before simulating completion, and assert that the second callback has not run. Then call `onInitComplete` with the first callback and assert that both callbacks run, first then second, each exactly once. Call `init` a third time and assert it runs immediately. A concurrency test should call `init` from several threads while `onInitComplete` fires, and check that every callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Google Mobile Ads SDK at most once per process, after pushing consent values
  * into the InMobi, Vungle and Pangle mediation adapters. init guards this work with two volatile
- * flags. onInitComplete is the SDK's completion handler: it sets the done flag, clears the
- * in-progress flag and runs the caller's callback.
+ * flags and queues the callbacks of calls that arrive while the SDK is still starting.
+ * onInitComplete is the SDK's completion handler: it sets the done flag, clears the in-progress
+ * flag and runs the first caller's callback, then the queued ones in arrival order.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -20,27 +21,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdInitializer {
     private static volatile boolean isInitialized;
     private static volatile boolean isLoading;
+    // Guards the flags together with pendingCallbacks.
+    private static final Object LOCK = new Object();
+    // Callbacks of calls that arrived while the SDK was still initializing.
+    private static final List<Function0> pendingCallbacks = new ArrayList<>();
 
     public static void onInitComplete(Function0 function0, InitializationStatus initializationStatus) {
         Intrinsics.checkNotNullParameter(initializationStatus, "<unused var>");
-        isInitialized = true;
-        isLoading = false;
+        List<Function0> waiting;
+        synchronized (LOCK) {
+            isInitialized = true;
+            isLoading = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         function0.invoke();
+        for (Function0 callback : waiting) {
+            callback.invoke();
+        }
     }
 
     public static void init(Context context, Function0 function0) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            // A call that arrives while the first one is still in progress runs its callback at
-            // once, before the SDK has finished.
-            if (isInitialized || isLoading) {
+            // A call that arrives while the first one is still in progress waits: its callback
+            // runs from onInitComplete, after the first caller's callback.
+            boolean alreadyDone;
+            synchronized (LOCK) {
+                if (isLoading) {
+                    pendingCallbacks.add(function0);
+                    return;
+                }
+                alreadyDone = isInitialized;
+                if (!alreadyDone) {
+                    isLoading = true;
+                }
+            }
+            if (alreadyDone) {
                 function0.invoke();
                 return;
             }
-            isLoading = true;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
             jSONObject.put("gdpr", "1");
